The company search keeps one paged cache for every search. After searching with one set of conditions, a search with different conditions, or the same search after a language switch, is handed the cache still holding the previous pages, so results that do not belong to it can appear. Pages fetched for one search must never be served to another. Repeating an unchanged search must keep its pages and continue paging. After a changed search, the model should expose the cache of the new search, a cache obtained earlier keeps its own pages, and returning to an earlier search starts afresh.

The weak point is `getBuzObjMultiPageCache`. It receives the argument of the search being asked for, stores it through `setGetBuzObjMultiListArg`, and returns `mBiCompanyMultiPageBuzObjCache` whatever that argument is. The comment there says it openly: one cache object serves every argument. The setter only assigns a field, so nothing that has already been paged in is dropped or even questioned when the conditions change.

For a list with fixed conditions that might pass, but this model exists for searching, where the argument changes all the time. Once the model is constructed, the only points in it that give a search an empty cache are `destroyAllCache` and `destroyBuzObjMultiCache`, and both depend on somebody calling them at the right moment. The model itself knows when the search changes, because it is told the argument on each request, so it is the right place to enforce the rule.

Take an illustrative argument that serialises to {"keyword":"steel"} under the locale zh_CN, followed by one that serialises to {"keyword":"paper"}. Under the present lines the first call stores the steel argument and returns the cache, which then fills with steel pages. The second call swaps the stored argument to paper and returns the very same object, steel pages included. Whether the user then sees steel companies or a mix depends on how the base class reads the cache, but the data handed over is wrong either way.

Language has the same shape. `createFirstPageRequester` reads the locale at the moment it builds the requester, so the fetched pages depend on two inputs, argument and locale. If the language goes from zh_CN to en_US and the same steel search is repeated, the present code returns the zh_CN pages without noticing. I want both inputs to count as the identity of a search, because both go into the request.

So each cache should remember which search its pages belong to, and `getBuzObjMultiPageCache` should compare that with the search being requested. If they match, or the cache is not tied to any search yet, it is reused. If they differ, the model replaces the cache and ties the new one to the new search. In the example, the first call ties the cache to zh_CN|{"keyword":"steel"}; the paper call finds a different key and returns an empty cache; a repeated steel call straight after the first still gets the original object with its pages.

For the identity I use the JSON text of the argument, made with Gson, which this class already relies on for its conversions, prefixed with the locale. Comparing references would fail in both directions: a caller that builds a fresh but equal argument for each page would lose its pages, and one that keeps a single argument object and changes its fields would go on getting the old ones. Calling `equals` on the argument has the second weakness too, since the stored argument and the new one may be the same mutated object. A string taken at the time is a snapshot and avoids both.

This does rest on the argument being a plain value object. It is probably so, but two things still have to be checked: that Gson can serialise it without trouble, and that it carries no page number. If it held the page index, every page would look like a new search and paging would start over. The page is a separate parameter of `createGetBuzObjMultiListRequestable`, which suggests the argument describes only the conditions.

A null argument needs no special branch. Gson writes null as the text null, so such a search gets a key like zh_CN|null, which is distinct from any argument that serialises to an object. A null locale likewise just becomes text in the concatenation. A missing keyword and an empty one may produce different keys; the cost there is one extra fetch, never a wrong result, and I prefer to err that way.

The public setter on the cache is a second way in. Someone holding the cache can call `setGetBuzObjMultiListArg` directly, and the key must not silently follow, because the pages have not changed at that point. I therefore leave the setter as a plain assignment and renew the key in `createFirstPageRequester`, from exactly the locale and argument that go into the request. If the setter is given paper on a steel cache and the paper search is then requested through the model, the key still says steel and the cache is replaced, which is correct.

Replacing the object rather than emptying it follows what the resets already do, and the field comment says that earlier references keep the old pages. It also has a real benefit: an earlier search that still holds its cache keeps its own argument, whereas today the next search overwrites it underneath. Emptying in place would need an operation of `MultiPageBuzObjDataSet` that I would have to confirm first, and it would take away pages a screen may still be displaying.

The price falls on callers that hold on to the object. The search presenter works with a `BiCompanyMultiPageBuzObjCache` variable, and if it keeps one across a changed search it will be looking at the old search's pages. That already applies after `destroyBuzObjMultiCache`, so it probably fetches the cache anew when needed, but it is worth checking. To limit the effect, a cache not yet tied to any search is reused, so a reference taken before the first search stays valid.

I considered a map holding one cache per search, so that going back from paper to steel would find the steel pages again. It would need an eviction rule, it would retain old results for longer, and the setter could leave an entry filed under the wrong search. The data manager keeps this model in a static field, so whatever it retains may live a long time. A single current cache meets the need, and going back to steel simply starts at the first page.

A few neighbouring things follow. The limit of 10 is already written in three constructor calls, and replacement should not risk another one drifting, so it becomes a constant and every replacement goes through `destroyBuzObjMultiCache`. `destroyAllCache` still runs the base reset first and then swaps the paged cache, so its effect is unchanged. The comments that describe one object serving all arguments become false and need rewriting, as does the one explaining what the cache holds. The names and signatures of the public members stay as they are.

Tests should pin down identity of the returned object, since that is what the model decides. The same conditions in two separately built arguments must yield the same cache; different conditions must yield a different one, with the public getter returning the new one; a field changed on the same argument object must also yield a new cache; so must a changed locale. One more case should set a different argument directly on a tied cache and then request that search through the model, expecting a fresh cache. A reference taken before any search should be the one the first search uses.

@@ -1,9 +1,11 @@
 /*
  * Gives a second, independent instance of the company business-object manager, with the same
  * requester factories and Gson conversions as CompanyDataModel. Context, server option and locale
- * come from the CompanyListModule singleton. It keeps its own paged cache, which holds the latest
- * multi-list argument so that the first-page requester can be built from it. It also offers the
- * same static single-company observable.
+ * come from the CompanyListModule singleton. It keeps its own paged cache, which belongs to one
+ * search at a time, that is to one multi-list argument in one language. When either of them
+ * changes, a new cache takes its place, so pages of different searches are never mixed. The cache
+ * also holds the latest argument so that the first-page requester can be built from it. The model
+ * offers the same static single-company observable as well.
  */
 package com.welbelia.fun.companyList.model;
 
@@ -46,18 +48,23 @@
 
     private static final String TAG = CompanySearchDataModel.class.getSimpleName();
     /**
-     * A separate paged cache with a page-count limit of 10, distinct from the one in
-     * CompanyDataModel. Resets replace it instead of clearing it, so earlier references from
+     * Page-count limit of every paged cache that this model creates.
+     */
+    private static final int MULTI_PAGE_CACHE_LIMIT = 10;
+    /**
+     * The paged cache of the current search, distinct from the one in CompanyDataModel. Resets
+     * and changed searches replace it instead of clearing it, so earlier references from
      * getBiCompanyMultiPageBuzObjCache keep the old pages.
      */
-    public BiCompanyMultiPageBuzObjCache mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(10);
+    public BiCompanyMultiPageBuzObjCache mBiCompanyMultiPageBuzObjCache =
+            new BiCompanyMultiPageBuzObjCache(MULTI_PAGE_CACHE_LIMIT);
 
     @Override
     public void destroyAllCache() {
         // The base reset cannot reach this subclass field, so the paged cache is rebuilt after
         // super runs.
         super.destroyAllCache();
-        mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @Override
@@ -78,12 +85,17 @@
     }
 
     /**
-     * Resets just the paged cache; base class state is left unchanged.
+     * Resets just the paged cache; base class state is left unchanged. The new cache is not tied
+     * to any search until one is requested.
      */
     public void destroyBuzObjMultiCache() {
-        mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(10);
-    }
-
+        mBiCompanyMultiPageBuzObjCache = new BiCompanyMultiPageBuzObjCache(MULTI_PAGE_CACHE_LIMIT);
+    }
+
+    /**
+     * Returns the cache of the current search. Ask again after a reset or after requesting a
+     * search with another argument or language, because a different object may be in use then.
+     */
     public BiCompanyMultiPageBuzObjCache getBiCompanyMultiPageBuzObjCache() {
         return mBiCompanyMultiPageBuzObjCache;
     }
@@ -97,10 +109,28 @@
 
     @Override
     protected MultiPageBuzObjDataSet<CompanyListBean> getBuzObjMultiPageCache(CompanyServerInterface.GetCompanyMultiListArg arg) {
+        // One cache object serves one search only. Pages that belong to another argument or
+        // language stay behind in the old object, and this search starts with an empty one.
+        String searchKey = createSearchKey(getLanguageMode(), arg);
+        if (!mBiCompanyMultiPageBuzObjCache.canServeSearch(searchKey)) {
+            destroyBuzObjMultiCache();
+        }
         // The argument is stored before the cache is returned because createFirstPageRequester
-        // reads it. One cache object serves every argument.
+        // reads it.
         mBiCompanyMultiPageBuzObjCache.setGetBuzObjMultiListArg(arg);
+        mBiCompanyMultiPageBuzObjCache.bindToSearch(searchKey);
         return mBiCompanyMultiPageBuzObjCache;
+    }
+
+    /**
+     * Describes a search by the two values its requester is built from. The text is a snapshot, so
+     * equal arguments in separate objects give the same key, and an argument object whose fields
+     * are changed later gives a new one. A null argument is written as "null".
+     */
+    private static String createSearchKey(Locale languageMode, CompanyServerInterface.GetCompanyMultiListArg arg) {
+        Gson gson = new Gson();
+        String argJson = gson.toJson(arg);
+        return languageMode + "|" + argJson;
     }
 
     @Override
@@ -213,8 +243,8 @@
     }
 
     /**
-     * Non-static, so each cache calls back into its own CompanySearchDataModel for the locale and
-     * for requester creation.
+     * Holds the pages of a single search. Non-static, so each cache calls back into its own
+     * CompanySearchDataModel for the locale and for requester creation.
      */
     public class BiCompanyMultiPageBuzObjCache extends MultiPageBuzObjDataSet<CompanyListBean> {
 
@@ -222,19 +252,43 @@
          * Stays null until setGetBuzObjMultiListArg runs, and is passed on unchanged.
          */
         private CompanyServerInterface.GetCompanyMultiListArg mGetBuzObjMultiListArg;
+
+        /**
+         * Key of the search that the pages belong to, as made by createSearchKey. Null as long as
+         * the cache is not tied to a search.
+         */
+        private String mSearchKey;
 
         public BiCompanyMultiPageBuzObjCache(int pageCountLimit) {
             super(pageCountLimit);
         }
 
+        /**
+         * Sets the argument for the next first-page requester. The pages already held still belong
+         * to the earlier search, so the search key is left alone here.
+         */
         public void setGetBuzObjMultiListArg(CompanyServerInterface.GetCompanyMultiListArg arg) {
             mGetBuzObjMultiListArg = arg;
+        }
+
+        /**
+         * True if the cache is not tied to a search yet, or is tied to exactly this one.
+         */
+        private boolean canServeSearch(String searchKey) {
+            return mSearchKey == null || mSearchKey.equals(searchKey);
+        }
+
+        private void bindToSearch(String searchKey) {
+            mSearchKey = searchKey;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             // Always requests page 1, using the locale read when the requester is created.
             Locale languageMode = CompanySearchDataModel.this.getLanguageMode();
+            // The locale or the argument may have changed since the cache was handed out, so the
+            // key is renewed from the values that really go into the request.
+            bindToSearch(createSearchKey(languageMode, mGetBuzObjMultiListArg));
             return CompanySearchDataModel.this.createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
         }
     }
